The expert's report form is only tested along its happy paths. Storage is always granted, every gallery, camera and clip pick returns a result, a clip only ever comes from the gallery, and a photo is only deleted when it is the last one left. Four cases go untested: the user backing out of a picker, refusing the storage permission, recording a clip with the camera, and deleting a photo from a fuller grid. A regression in any of them could crash the form or leave stale photos, clips or grid heights, and nothing would catch it. Tests for these cases are wanted.

The helpers in this class model one way through each picker. `choose` taps a load button and a dialog button, then takes the intent started for result. `gallery`, `camera` and `clip` then reply to it with `Activity.RESULT_OK` and data made up for the test. In `progressReportSendsPhotosAndClip` the storage request is answered with `PERMISSION_GRANTED`. The nine-photo test grants the permissions up front through the shadow application. So the branches that run when the user says no, backs out, or records instead of picks are never exercised.

Backing out is the most common of these in real use. The system answers a picker the user leaves with `RESULT_CANCELED` and, most likely, a null data intent. An `onActivityResult` that reads `getData()` or `getClipData()` without checking the result code would throw. One that only partly checks could add an empty cell to the grid or show the video views for a clip that does not exist. I want a helper that goes through `choose` exactly as the others do but delivers `RESULT_CANCELED` with null data. I pass null rather than an empty intent because null is what the platform hands back, and the point is to match it.

The cancel test opens issue 116 as the expert and grants both permissions. It then cancels the gallery and the camera through `btn_load_images`, and the gallery and the camera through `btn_load_video`. I do not assume what the grid height or the video views look like on a fresh screen. I record them before the cancels and require them to be unchanged afterwards, with the grid count still at 0. The report must then still refuse to send with "Vui lòng chọn ít nhất 1 ảnh sau khi xử lý!" once the text is filled in. So a cancelled pick must not count as a photo. Last, a real `gallery(d, 1)` must land and give one item, and two more cancels must keep it at one. That shows a cancel neither leaves pending state behind nor drops what is already there.

Refused storage is the second gap. In the existing report test, clicking `btn_load_images` without permissions records a permission request. That test drains the system's permission screen, grants, and checks that the image dialog opens rather than an activity. The mirror case needs the same steps with a refusal. I answer every requested permission with `PERMISSION_DENIED`. The grant call passes a one-element array, but I size the refusal array from `asked.requestedPermissions.length` with `Arrays.fill`. If the activity asks for storage and camera together, two permissions, the result is two denials and not a mismatched single entry. After idling the looper, no activity may be started for result. The latest dialog must be either absent or not showing, and the grid must still be empty. The report's photo check must still fire. I leave the toast for a refusal unchecked, because this class gives me no fixed text for it.

The camera side of the video dialog is the third gap. `choose` already says that `BUTTON_NEGATIVE` leads to the camera, and `camera` uses it for images, but `clip` hard-codes `BUTTON_POSITIVE`. Rather than copy the cursor and media-player setup into a second helper, I give `clip` a `which` argument and keep the two-argument form delegating with `DialogInterface.BUTTON_POSITIVE`. `clip(d, 20_000)` in the report test and `clip(d, 31_000)` and `clip(d, 30_999)` in the nine-photo test keep doing exactly what they do today. A capture answer most likely carries a content URI in its data as a gallery pick does. So the cursor that resolves the URI to the cached file, and the prepared-listener call that reports the duration, apply unchanged.

With that overload, the recorded-clip test mirrors the gallery limits already pinned down. `clip(d, 31_000, DialogInterface.BUTTON_NEGATIVE)` must give "Vui lòng quay video dưới 30 giây!" and leave `ll_video` and `btnPlayVideoChuyenVien` hidden. `clip(d, 30_999, DialogInterface.BUTTON_NEGATIVE)` must show `vv`, `btnDeleteVideo` and the play button. Tapping play must then start an activity whose `video_url` is a one-element list holding the returned path, with the "Video sau khi xử lý" caption. I then delete the clip and pick a 10 000 ms clip from the gallery. Play must now carry only the new path, so a recorded clip and a picked one share one slot and deleting really empties it.

The fourth gap is deleting from a grid that holds more than one photo. The nine-photo test only deletes the single photo and sees the height fall back to 30. The row arithmetic is the same in the other direction, but nothing checks it. After `gallery(d, 3)` the grid has one row, so I read `row` as the height minus 30, as the existing test does. `camera(d)` makes four photos and a height of 2 * row + 30. Deleting the cell at position 1 must leave three photos and a height of row + 30, which gives back the second row. Deleting position 1 rather than 0 also covers removal from the middle of the list. I then delete position 0 as many times as the count was, not in a loop that waits for zero. A broken delete then fails on the next assertion rather than hanging the run. The count must be 0 and the height 30, matching what the nine-photo test already expects after its single delete. Three `gallery(d, 3)` calls must then fill the grid back to exactly nine with a height of 3 * row + 30. Freed cells have to be usable again, and nine must not trip the cap.

All four tests use issue 116 and none of them sends the report. I keep them off the server on purpose. The existing tests each change their own issue, and a report sent from 116 would break the nine-photo test's assumption that 116 is still waiting for one. I extend the class comment to say that 116 is only read, so the next person does not pick it for an action test.

The `uris` counter is static and pre-incremented. The extra gallery calls in these tests just take later numbers, and each URI still gets its own registered stream. The clip file is named after its length. Recording and then picking a clip of the same length would overwrite the same file, which is harmless because only the path is compared. In the recorded-clip test the two lengths differ anyway.

Looper handling follows the existing pattern. `choose` idles after the dialog button, so the started intent is there to read. In the denial test I idle after `onRequestPermissionsResult`, so anything the activity posts in reply has run before I check that nothing started. Without that idle, a dialog posted for later could slip past the null checks.

Two things are assumed rather than seen, and the tests will show whether they hold. One is that the activity asks for storage again on a fresh screen in this test; the existing report test shows it does on issue 113. The other is that the video capture path resolves its URI through the content resolver like the gallery path; the shared helper depends on that.

Apart from the new tests and helpers, only comments change: the file header now names the cancel helper and the new cases, and the class comment notes 116. `choose`, `gallery` and `camera` stay as they are, and no existing assertion is loosened. The one new import is `assertNotNull`, used to show that the refused permission was really asked for before its answer is forged.

@@ -3,10 +3,12 @@
  * on issues (approve, decline, direct, report as spam, change category) and the expert's progress
  * report with photos and a clip. Each test signs in, opens one issue, works its views and dialogs,
  * waits for the asynchronous answer, then checks the toast and the server's copy of the issue,
- * fetched through the helpers imported from IssueDetailTest. The gallery, camera and clip helpers
- * all go through choose, which taps a load button and a dialog button, then hand the activity a
- * forged result for the pick it started. The static GlobalVariable.needRefresh flag is shared with
- * the app, so tests clear it before the step whose effect they check.
+ * fetched through the helpers imported from IssueDetailTest. The gallery, camera, clip and cancel
+ * helpers all go through choose, which taps a load button and a dialog button, then hand the
+ * activity a forged result for the pick it started, or a cancelled one. Other tests cover a refused
+ * storage permission, a clip recorded with the camera and photos deleted from the grid. The static
+ * GlobalVariable.needRefresh flag is shared with the app, so tests clear it before the step whose
+ * effect they check.
  */
 package tech.melsavio.qldttmhaichau;
 
@@ -60,6 +62,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,7 @@
 /**
  * The leader's actions and the expert's progress report. Each action changes its
  * own issue: 110 approved, 109 declined, 118 directed, 122 spam, 121 re-categorised, 113 reported.
+ * Issue 116 is only used for the report form and is never sent, so several tests can share it.
  */
 public class IssueActionsTest extends AppTestBase {
     /**
@@ -260,9 +264,27 @@
         shadowOf(d).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
 
+    /**
+     * Taps the button and the dialog's button like choose, then answers the started pick with
+     * RESULT_CANCELED and no data, as the system does when the user backs out of it.
+     */
+    private static void cancel(IssueDetailActivity d, int button, int which) {
+        Intent pick = choose(d, button, which);
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks a clip of the given length from the gallery; the preview then reports its duration. */
     private static String clip(IssueDetailActivity d, int millis) throws Exception {
-        Intent pick = choose(d, R.id.btn_load_video, DialogInterface.BUTTON_POSITIVE);
+        return clip(d, millis, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Gets a clip of the given length through the video dialog's gallery (BUTTON_POSITIVE) or
+     * camera (BUTTON_NEGATIVE) button; either answer carries a content URI that resolves to the
+     * file, and the preview then reports its duration.
+     */
+    private static String clip(IssueDetailActivity d, int millis, int which) throws Exception {
+        Intent pick = choose(d, R.id.btn_load_video, which);
         // A small file under the cache dir gives the cursor and the media player a real path to
         // work with.
         File file = new File(d.getCacheDir(), "clip" + millis + ".mp4");
@@ -334,6 +356,32 @@
         assertEquals(1, issue.getVideos().getAfter_video().size());
         for (String photo : issue.getPhotos().getAfter_photo())
             assertEquals(200, httpStatus(ApiHelper.BASE_URL + "storage/issues/113/after/" + photo));
+    }
+
+    /**
+     * Refusing storage must open neither the image dialog nor any picker, and must leave the grid
+     * empty; the report still asks for a photo afterwards.
+     */
+    @Test
+    public void deniedStorageOpensNoChooser() throws Exception {
+        signIn(EXPERT);
+        IssueDetailActivity d = open("116");
+        click(d, R.id.btn_load_images);
+        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(d).getNextStartedActivityForResult(); // the system's permission screen
+        // Every requested permission is refused, however many the activity asked for at once.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, ((GridView) d.findViewById(R.id.gridview)).getCount());
+        ((EditText) d.findViewById(R.id.edt_report)).setText("Đã nạo vét, khơi thông cống");
+        click(d, R.id.btn_send_report);
+        assertEquals("Vui lòng chọn ít nhất 1 ảnh sau khi xử lý!", toast());
     }
 
     /** The grid grows by rows of three, nine photos at most by any way; a clip may last 30 s. */
@@ -383,4 +431,96 @@
         click(d, R.id.btnDeleteVideo);
         assertFalse(shown(d, R.id.vv) || shown(d, R.id.btnDeleteVideo));
     }
+
+    /**
+     * Backing out of the gallery, the camera or the clip picker must change nothing: no photo,
+     * no clip, the grid keeps its height, and the next real pick still lands.
+     */
+    @Test
+    public void cancelledPicksLeaveTheReportUntouched() throws Exception {
+        signIn(EXPERT);
+        IssueDetailActivity d = open("116");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = d.findViewById(R.id.gridview);
+        // The screen's starting state is read first, so the checks below only say that the
+        // cancels moved nothing.
+        int height = grid.getLayoutParams().height;
+        boolean video = shown(d, R.id.vv) || shown(d, R.id.btnDeleteVideo) || shown(d, R.id.btnPlayVideoChuyenVien);
+        cancel(d, R.id.btn_load_images, DialogInterface.BUTTON_POSITIVE);
+        cancel(d, R.id.btn_load_images, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, grid.getCount());
+        assertEquals(height, grid.getLayoutParams().height);
+        cancel(d, R.id.btn_load_video, DialogInterface.BUTTON_POSITIVE);
+        cancel(d, R.id.btn_load_video, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(video, shown(d, R.id.vv) || shown(d, R.id.btnDeleteVideo) || shown(d, R.id.btnPlayVideoChuyenVien));
+
+        // A cancelled pick does not count as a photo for the report.
+        ((EditText) d.findViewById(R.id.edt_report)).setText("Đã nạo vét, khơi thông cống");
+        click(d, R.id.btn_send_report);
+        assertEquals("Vui lòng chọn ít nhất 1 ảnh sau khi xử lý!", toast());
+
+        // A real pick after the cancels lands, and later cancels keep it.
+        gallery(d, 1);
+        assertEquals(1, grid.getCount());
+        cancel(d, R.id.btn_load_images, DialogInterface.BUTTON_POSITIVE);
+        cancel(d, R.id.btn_load_images, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, grid.getCount());
+    }
+
+    /** A clip recorded with the camera is held to the same 30 s limit and plays like a picked one. */
+    @Test
+    public void recordedClipIsCheckedLikeAPickedOne() throws Exception {
+        signIn(EXPERT);
+        IssueDetailActivity d = open("116");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        clip(d, 31_000, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Vui lòng quay video dưới 30 giây!", toast());
+        assertFalse(shown(d, R.id.ll_video) || shown(d, R.id.btnPlayVideoChuyenVien));
+        String recorded = clip(d, 30_999, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(d, R.id.vv) && shown(d, R.id.btnDeleteVideo) && shown(d, R.id.btnPlayVideoChuyenVien));
+        click(d, R.id.btnPlayVideoChuyenVien);
+        Intent played = shadowOf(d).getNextStartedActivity();
+        assertEquals(Arrays.asList(recorded), played.getStringArrayListExtra("video_url"));
+        assertEquals("Video sau khi xử lý", played.getStringExtra("video_text"));
+
+        // Deleting the recorded clip frees the one slot for a clip from the gallery.
+        click(d, R.id.btnDeleteVideo);
+        assertFalse(shown(d, R.id.vv) || shown(d, R.id.btnDeleteVideo));
+        String picked = clip(d, 10_000);
+        click(d, R.id.btnPlayVideoChuyenVien);
+        played = shadowOf(d).getNextStartedActivity();
+        assertEquals(Arrays.asList(picked), played.getStringArrayListExtra("video_url"));
+    }
+
+    /** Deleting photos gives rows back as the count drops, and freed cells can be filled again. */
+    @Test
+    public void deletingPhotosShrinksTheGrid() throws Exception {
+        signIn(EXPERT);
+        IssueDetailActivity d = open("116");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = d.findViewById(R.id.gridview);
+        gallery(d, 3);
+        // Three photos fill exactly one row, so the difference from 30 px is the row height.
+        int row = grid.getLayoutParams().height - 30;
+        assertTrue(row > 0);
+        camera(d);
+        assertEquals(4, grid.getCount());
+        assertEquals(2 * row + 30, grid.getLayoutParams().height);
+        // Deleting the second photo leaves three, which fit in one row again.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imb_delete).performClick();
+        assertEquals(3, grid.getCount());
+        assertEquals(row + 30, grid.getLayoutParams().height);
+        // Bounded by the count rather than looping until empty, so a broken delete fails below
+        // instead of hanging.
+        for (int k = grid.getCount(); k > 0; k--)
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.imb_delete).performClick();
+        assertEquals(0, grid.getCount());
+        assertEquals(30, grid.getLayoutParams().height);
+        // The freed grid takes nine photos again, with no cap reached on the way.
+        gallery(d, 3);
+        gallery(d, 3);
+        gallery(d, 3);
+        assertEquals(9, grid.getCount());
+        assertEquals(3 * row + 30, grid.getLayoutParams().height);
+    }
 }
